On the pad stock-count screen, one stray tap can throw away a whole count. The back arrow leaves the screen at once, even with the drawer open or goods already counted, and the clear button empties the counted list with no way back. Going back should first close an open drawer. Leaving the screen or clearing the list while anything is counted should ask first, say how many entries would be lost, and do nothing if the user declines. The arrow and the system back key should behave alike. With nothing counted, neither action should ask.

Two controls on this screen destroy work without checking. The navBack listener calls finish() directly, so it consults neither the drawer nor the counted list. The tv_clean case calls counted.clear() and then showCounted(), so a single tap empties the list and repaints the drawer as empty. Nothing in either path keeps a copy, so the only recovery is to count the goods again.

The cause is the same in both places: the action is tied straight to the tap, and the state that makes it harmful is never read. That state is already at hand. counted holds the entries, and the drawer knows whether it is open. I don't need new bookkeeping, only a look at what exists before acting.

Take three goods counted 5, 2 and 1, with the drawer closed. Under the present lines a tap on the arrow runs finish() and the screen goes. Under the new lines the same tap shows "已盘的 3 条将丢失, 确定退出?", and finish() runs only if the user presses OK. The number is counted.size(), the same figure the labels show, so the question agrees with what is on the screen and does not quote a sum of 8.

Take the same three goods with the drawer open. Today the arrow still finishes the activity, although a user looking at an open panel most likely means to dismiss the panel. With the new lines the first tap closes the drawer and stops there, with no question, since nothing is lost by it. A second tap, once the drawer is closed, reaches the question. If nothing is counted, that second tap leaves at once, as the arrow does now.

The system back key needs the same treatment, otherwise the arrow would be safe and the key would not. I override onBackPressed() and send both through one private method that receives the way out as a Runnable. The arrow passes this::finish and the key passes super::onBackPressed, so each still ends the way it did before. I prefer that to pointing the arrow at onBackPressed(), because the inherited version may do something besides finishing, and the arrow has never gone through it. The drawer widget may also consume the back key itself while it holds focus; that would lead to the same closed drawer, so the two do not conflict.

I considered overriding finish() instead, which would catch every exit in one place. That is too wide. Inherited code probably calls finish() by itself after a count has been submitted, and a question about lost entries would be wrong there. The guard belongs on the user's gestures, not on the activity's own decision to close.

For tv_clean, an undo would be another option, but it means holding a second list and deciding when it expires, while entries can still be added by an answer that arrives in between. Asking first is smaller and matches what the exit needs, so one helper serves both. The clearing must still happen in place, because the drawer adapter holds that same list; replacing counted with a new one would leave the drawer showing the old goods. The two calls therefore move unchanged into the confirmed action, in the same order.

The helper runs its action immediately when counted is empty. Clearing an empty list then does what it does now, and no dialog appears about losing nothing. Declining uses a null listener, which only dismisses the dialog, and so does cancelling it by touching outside or pressing back. One limit remains: if a count is answered while the clear question is open, that entry is cleared too once the user presses OK, and the number in the message is one short. I accept that, since the user has agreed to empty the list.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons follow the device language and no resource has to be added. The question itself is a Chinese literal, in line with the Chinese description the screen already carries. onViewClicked keeps its signature, and the generated view binding goes on calling it with the clicked view. What a caller notices is that a tv_clean click with entries present no longer empties the list by the time the method returns.

Tests should pin down the state after each gesture. With one entry and a closed drawer, the arrow leaves the activity unfinished and a dialog showing; cancel keeps the entry, OK finishes. With the drawer open, the arrow closes it and shows no dialog, whatever is counted. With an empty list and a closed drawer, both the arrow and the back key leave directly. For tv_clean, cancel keeps the list and both labels as they were, while OK brings the list to zero and both labels to 0.

@@ -3,10 +3,12 @@
  * own list, drawer and buttons. A tap on a row's child view hands that stock item to the inherited
  * count(). The item then joins the inherited counted list. The drawer's adapter is built over that
  * same counted list, so any change to it shows after showCounted() runs. showCounted() also runs
- * after each showAddStock result.
+ * after each showAddStock result. Going back closes an open drawer before it leaves the screen.
+ * Leaving the screen or clearing the counted list asks first while anything is counted.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,7 +72,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        navBack.setOnClickListener(view -> finish());
+        // Same checks as the system back key, see onBackPressed().
+        navBack.setOnClickListener(view -> closeDrawerOrLeave(this::finish));
         // Points the inherited search field at this layout's search box, so inherited code that
         // reads etSearch reads what is typed here.
         etSearch = clearSerach;
@@ -88,6 +91,24 @@
         });
         showCounted();
         getData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeDrawerOrLeave(super::onBackPressed);
+    }
+
+    /**
+     * Shared by navBack and the system back key. An open drawer is only closed and the screen
+     * stays. With the drawer closed, leave runs at once if nothing is counted, otherwise only
+     * after the user agrees to lose the counted entries.
+     */
+    private void closeDrawerOrLeave(Runnable leave) {
+        if (drawerLayout.isDrawerOpen(drawerContent)) {
+            drawerLayout.closeDrawer(drawerContent);
+            return;
+        }
+        askBeforeLosingCounted("确定退出?", leave);
     }
 
     public void onViewClicked(View view) {
@@ -108,10 +129,12 @@
                 }
                 break;
             case R.id.tv_clean:
-                // Clears the shared list in place; the drawer adapter still holds this same list,
-                // so the notify in showCounted() empties it too.
-                counted.clear();
-                showCounted();
+                askBeforeLosingCounted("确定清空?", () -> {
+                    // Clears the shared list in place; the drawer adapter still holds this same
+                    // list, so the notify in showCounted() empties it too.
+                    counted.clear();
+                    showCounted();
+                });
                 break;
             case R.id.tv_out:
                 // The note is trimmed before the inherited confirm() gets it.
@@ -127,6 +150,23 @@
         showCounted();
     }
 
+    /**
+     * Runs an action that loses the counted entries. With nothing counted it runs at once;
+     * otherwise the user is told how many entries would go, and it runs only on OK. Cancelling
+     * changes nothing.
+     */
+    private void askBeforeLosingCounted(String question, Runnable action) {
+        if (counted.isEmpty()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已盘的 " + counted.size() + " 条将丢失, " + question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showCounted() {
         // Both labels show how many entries are counted, not the sum of their quantities: three
         // goods counted 5, 2 and 1 show 3.
